Ad playback events are passed to the ad status manager exactly as the player sends them, with no check against what has already happened. A second start, a pause before the ad begins, a resume that follows no pause, or an error after completion all reach the manager and can produce duplicate or contradictory ad reports. The exposure flag is also never set when the ad starts. Each ad item should report a start at most once, only report events that fit the ad's current playback state, and let the player ask which state the ad is in.

Today every onAd* method except onAdClicked does the same thing. It checks that mAdStatusManager is not null and, if so, calls the matching method on it. Nothing else is checked, so the manager receives whatever sequence of calls the player happens to make. Players often send events again: a surface gets recreated, a listener fires twice, or a completion callback and an error callback race at the end of a clip. Each of these becomes a separate report.

Here are two concrete sequences. If the player calls onAdPlayStart twice for the same item, the present lines call mAdStatusManager.onAdPlayStart() twice. That most likely counts as two exposures. If the player calls onAdPlayComplete and then onAdLoadError, the manager hears both. An ad that finished normally is then also reported as failed. A pause that arrives before any start, or a resume without a preceding pause, is forwarded just the same. The element keeps no memory of what it has already reported, so nothing here can stop any of this.

There is a related gap. The public hadExposed flag starts as false, and none of the onAd* methods ever sets it. Whoever wants to know whether the ad was shown has to track that separately, even though the element itself sees the start event.

The fix that fits the element's job is a small playback state machine kept beside the status manager. I add a public nested enum PlayState with IDLE, PLAYING, PAUSED, COMPLETED and ERROR, and a private field mPlayState that starts at IDLE. Each onAd* method forwards its event only from the states where that event makes sense, and then moves to the new state. A start is valid only from IDLE and moves to PLAYING. A pause is valid only from PLAYING, and a resume only from PAUSED. A completion is valid from PLAYING or PAUSED, because an ad can end while paused if the player seeks or skips. A load error is valid from any state that is not already finished, which includes IDLE, since an ad can fail before it ever starts. Once the state is COMPLETED or ERROR, the item is finished and every later event is dropped.

I considered a simpler option the code seems to suggest: a few booleans, such as a "started" flag next to hadExposed. That handles the duplicate start but not the pause/resume pairing or the terminal states. The combinations of booleans would quickly allow states that make no sense. A single enum field has exactly one current state, and each method reads as one condition. I also considered moving this into AdStatusManager. That class belongs to the ad library, though, and the element is the place where this player's event stream meets it. Filtering here keeps the change inside this class.

The null check on the manager stays. Events before createFromCommonAdItem still do nothing, and I deliberately leave the state unchanged in that case. If I moved the state forward without a manager, a later createFromCommonAdItem would still reset it. But a stray start before the item exists would then look like a real one to getPlayState, which would be misleading. So each method returns early when there is no manager or when the state does not allow the event.

The order inside each method is to call the manager first and then change the state. If the manager throws, the element stays in its previous state, and a retry of the same event is still allowed. Setting the state first would drop that event silently on the retry.

onAdPlayStart also sets hadExposed to true once the start has actually been forwarded. That flag then means what its name says. Callers that set hadExposed themselves keep working, because the method only ever sets it to true, never false.

createFromCommonAdItem already replaces the item and its status manager. It now also resets mPlayState to IDLE and hadExposed to false, because the new item has not been shown yet. Without this, an element reused for a second item would inherit COMPLETED from the first and drop every event for the new one. Callers will notice the hadExposed reset: after reusing an element for a new item, the flag reads false until that item starts. I mention this in the method's Javadoc.

For callers I add getPlayState() and isPlayFinished(). The player can then check whether an ad is still running, for example to decide whether to show a skip or resume control, without keeping a second copy of this state. isPlayFinished is true for COMPLETED and ERROR. onAdLoadError uses it for its own condition, so "finished" has one definition in the class.

One edge case concerns restoring an element through Java serialization from data written before this field existed. In that case the field initializer probably does not run, and mPlayState comes back as null. So getPlayState treats null as IDLE, and every method reads the state through getPlayState instead of the raw field. Otherwise a null state would fail every comparison with IDLE and silently block the start.

Here are the two earlier examples under the new lines. Start, start: the first call forwards onAdPlayStart, moves to PLAYING and sets hadExposed. The second sees PLAYING instead of IDLE and returns, so the manager hears one start. Start, complete, load error: the start moves to PLAYING, the completion is forwarded and moves to COMPLETED, and the error finds isPlayFinished true and is dropped. A pause sent before any start finds IDLE instead of PLAYING and does nothing. onAdClicked stays as it is, since it forwards nothing today and is not a playback transition.

The comment at the top of the class says the onAd* methods simply pass events on, and that is no longer the whole truth. I rewrite it to describe the filtering. The comment in onAdPlayStart about the null check becomes a comment that covers both early returns.

A test should use a mocked or recording AdStatusManager. It should check that double starts forward once, and that pause before start, resume without a pause, and anything after COMPLETED or ERROR are not forwarded. It should check that completion from PAUSED is accepted and that a load error from IDLE is accepted. It should check that hadExposed becomes true only on a forwarded start, and that createFromCommonAdItem resets both the state and the flag. Finally, a null state should read as IDLE and still allow a start.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ad item from the ad library for the player. createFromCommonAdItem copies the click
  * URL, duration and media URL from a CommonAdItem and builds an AdStatusManager around that item.
- * The onAd* methods then pass playback events to that manager. Until createFromCommonAdItem has
- * run, the manager is null and those methods do nothing. Callers set the other public fields
- * directly.
+ * The onAd* methods then pass playback events to that manager, but only when the event fits the
+ * current playback state: a start is reported once, a pause only while playing, a resume only
+ * while paused, a completion only after a start, and nothing once the ad has completed or failed.
+ * A reported start also sets hadExposed. Until createFromCommonAdItem has run, the manager is null
+ * and those methods do nothing. Callers set the other public fields directly.
  */
 package com.lecloud.ad.types;
 
@@ -46,6 +48,31 @@
     private CommonAdItem mCommonAdItem;
 
     /**
+     * 广告播放状态. Playback states of the current item; events that cannot follow the current
+     * state are not reported.
+     */
+    public enum PlayState {
+        IDLE, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    private PlayState mPlayState = PlayState.IDLE;
+
+    /**
+     * Returns the playback state of the current item; IDLE until a start has been reported.
+     */
+    public PlayState getPlayState() {
+        return mPlayState == null ? PlayState.IDLE : mPlayState;
+    }
+
+    /**
+     * Returns true once the current item has completed or failed to load.
+     */
+    public boolean isPlayFinished() {
+        PlayState state = getPlayState();
+        return state == PlayState.COMPLETED || state == PlayState.ERROR;
+    }
+
+    /**
      * Returns true for every mediaFileType except the PREROLL code 5; for example, 6 gives true
      * and 5 gives false.
      */
@@ -66,8 +93,8 @@
 
     /**
      * Overwrites any earlier item and replaces the status manager, so events then go to the new
-     * item. The argument must not be null, because its getter is called at once. Returns this for
-     * chaining.
+     * item. The playback state goes back to IDLE and hadExposed back to false. The argument must
+     * not be null, because its getter is called at once. Returns this for chaining.
      */
     public BaseAdElement createFromCommonAdItem(CommonAdItem commonAdItem) {
         mCommonAdItem = commonAdItem;
@@ -75,6 +102,8 @@
         duration = commonAdItem.duration;
         mediaFileUrl = commonAdItem.mediaFileUrl;
         mAdStatusManager = new AdStatusManager(mCommonAdItem);
+        mPlayState = PlayState.IDLE;
+        hadExposed = false;
         return this;
     }
 
@@ -93,40 +122,53 @@
      * 广告开始播放上报
      */
     public void onAdPlayStart() {
-        // The null check makes playback events before createFromCommonAdItem a silent no-op.
-        if (mAdStatusManager != null)
-            mAdStatusManager.onAdPlayStart();
+        // Before createFromCommonAdItem there is no manager, so the event is a silent no-op; a
+        // second start for the same item is dropped so the exposure is reported only once.
+        if (mAdStatusManager == null || getPlayState() != PlayState.IDLE)
+            return;
+        mAdStatusManager.onAdPlayStart();
+        mPlayState = PlayState.PLAYING;
+        hadExposed = true;
     }
 
     /**
      * 广告播放异常
      */
     public void onAdLoadError() {
-        if (mAdStatusManager != null)
-            mAdStatusManager.onAdLoadError();
+        if (mAdStatusManager == null || isPlayFinished())
+            return;
+        mAdStatusManager.onAdLoadError();
+        mPlayState = PlayState.ERROR;
     }
 
     /**
      * 广告播放完毕处理
      */
     public void onAdPlayComplete() {
-        if (mAdStatusManager != null)
-            mAdStatusManager.onAdPlayComplete();
+        PlayState state = getPlayState();
+        if (mAdStatusManager == null || (state != PlayState.PLAYING && state != PlayState.PAUSED))
+            return;
+        mAdStatusManager.onAdPlayComplete();
+        mPlayState = PlayState.COMPLETED;
     }
 
     /**
      * 广告界面恢复播放
      */
     public void onAdResumed() {
-        if (mAdStatusManager != null)
-            mAdStatusManager.onAdResumed();
+        if (mAdStatusManager == null || getPlayState() != PlayState.PAUSED)
+            return;
+        mAdStatusManager.onAdResumed();
+        mPlayState = PlayState.PLAYING;
     }
 
     /**
      * 广告界面暂停上报
      */
     public void onAdPaused() {
-        if (mAdStatusManager != null)
-            mAdStatusManager.onAdPaused();
+        if (mAdStatusManager == null || getPlayState() != PlayState.PLAYING)
+            return;
+        mAdStatusManager.onAdPaused();
+        mPlayState = PlayState.PAUSED;
     }
 }
